The redundancy sync for charts reports problems badly. A received full state that is not a list of charts fails with a bare ClassCastException deep in the chart manager. Runtime payloads of an unknown type are dropped with no trace. A peer chart that yields no local instance is skipped silently. A failure while applying a peer state or scope change propagates out of the update. The missing-chart warning for scope updates says "chart state". Sending full state also fails outright if the chart list is not itself serializable. Each of these cases should be reported clearly, without breaking the sync.

This provider is the bridge between the chart manager and the gateway's redundancy layer. In one direction it packages every redundant chart for the peer. In the other it applies what the peer sends back, either a full list or a single payload carrying a new chart, a state change or a scope change. Almost every path here runs on data that came over the wire or from another subsystem. Yet most of the failure modes are handled either by an unchecked cast or by saying nothing.

Start with getFullState. It casts whatever getRedundantCharts returns straight to Serializable, and the comment above the cast admits that any other list throws ClassCastException. That exception tells nobody which list was involved or why. The safer answer is cheap. If the list already implements Serializable I return it unchanged, so the usual case behaves exactly as today. Otherwise I copy it into an ArrayList, which is serializable, and log at debug that a copy was made. I considered throwing a clearer exception instead. But copying loses nothing, and throwing would still break the full-state sync for what is only a matter of list implementation. That needs a java.util.ArrayList import.

setFullState is the weakest spot. It casts the incoming Serializable to List<RedundantChart> unchecked. A non-list fails at the cast with a ClassCastException. A null fails at receivedCharts.size() with a NullPointerException. A list holding something other than RedundantChart is worse: the cast succeeds, and the failure surfaces later inside chartManager.setFullState, where the context is gone. I want to check both the container and the elements before anything reaches the manager. If state is not a List, I log an error naming its class, or "null", and return. Then I walk the list as a List<?> and check every entry. The first entry that is not a RedundantChart, including a null entry, is logged with its type and index, and the whole state is left unapplied. Only then does the existing unchecked cast and the handoff run.

Rejecting the whole list rather than filtering out the bad entries is deliberate. A full state is meant to replace the local picture. Applying a partial list would silently lose charts, and that is harder to diagnose than a clear refusal.

For example, a state of Arrays.asList(chart, "x") today reaches chartManager.setFullState and probably fails inside it when it touches the string. With the new checks it is logged as an unexpected entry of type java.lang.String at index 1, and setFullState returns without calling the manager. A state of null today throws a NullPointerException at the size call. Now it logs "Received full state of unexpected type null from redundant peer, chart state was not applied".

In updateState, the RedundantChart branch already catches failures from initPersistedChart. But when that call returns null, the inactive marking is skipped with nothing logged, as the comment itself notes. A chart that the peer is running but that this node cannot represent deserves a warning, so I add an else branch that warns. I also update the comment so it no longer claims the null case is silent.

The state-change and scope branches call instance.updateRedundantPeerState and instance.updateChartFromPeer with no protection, so any exception from either escapes updateState. That is inconsistent with the RedundantChart branch right above, which logs and returns normally. I wrap each call in the same kind of try/catch. The error message names the chart instance id, and for state changes also the new state, so the log says which chart failed and what was being applied. This changes behaviour: an exception that used to reach the redundancy layer is now logged here instead. The new-chart path already made that choice, and staying consistent with it seems right.

The missing-instance warning in the scope branch was copied from the state branch and reads "chart state cannot be updated". For a scope update that points the reader the wrong way, so it becomes "chart scope cannot be updated". The state branch's text stays as it is.

Two silent or near-silent drops remain. The first is a RuntimeStatePayload whose payload matches none of the three types. The comment states outright that such payloads vanish without a log entry. I add a final else that warns with the payload's class name, or "null" when the payload is null, and fix the comment. The second is an update that is neither a List nor a RuntimeStatePayload, which is logged today only at debug by concatenating the object itself. At debug it is normally invisible, and concatenating a large object writes its whole toString into the log. I raise it to warn and report the class name, or "null". Both cases mean the peers disagree about the protocol, and an operator should see that.

A few edge cases need care. A null update is not an instance of List or RuntimeStatePayload, so it reaches the final else, and the explicit null check keeps getClass from being called on it. The same goes for a null payload. The message uses getClass().getName(), so anonymous or nested classes still show a usable name. Nothing changes for well-formed traffic. Serializable lists, valid full states and known payloads with existing instances follow the same calls as before, and ChartInstance and ChartManager keep posting updates under the same ID.

Tests should pin down each guarded path. setFullState with null, with a non-list such as a String, and with a list containing a null or foreign entry must never reach chartManager.setFullState. A valid list must still be passed through. getFullState must hand back the same object when the list is serializable and an equal ArrayList when it is not. In updateState, a state-change or scope update whose instance method throws should not propagate. An unknown payload type, and a null initPersistedChart result, should each produce a warning rather than nothing.

@@ -15,6 +15,7 @@
 import com.garvozo.sfc.web.RedundantChartScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfcRuntimeStateProvider implements RuntimeStateProvider {
@@ -42,14 +43,30 @@
         // package that up and send to redundant peer
         List<RedundantChart> charts = chartManager.getRedundantCharts();
         logger.debug(String.format("Sending %d chart(s) to redundant peer", charts.size()));
-        // The cast requires the list returned by getRedundantCharts to be a Serializable
-        // implementation; any other list throws ClassCastException here.
-        return (Serializable) charts;
+        if (charts instanceof Serializable) {
+            return (Serializable) charts;
+        }
+        // The list returned by getRedundantCharts is not serializable itself (for example a
+        // sub-list view), so copy it instead of failing the sync with a ClassCastException.
+        logger.debug(String.format("Chart list of type %s is not serializable, copying before sending to redundant peer", charts.getClass().getName()));
+        return new ArrayList<RedundantChart>(charts);
     }
 
     public void setFullState(final Serializable state) {
         // state received from redundant peer
         // take the instance of the peer as state and set it
+        if (!(state instanceof List)) {
+            logger.error(String.format("Received full state of unexpected type %s from redundant peer, chart state was not applied", state == null ? "null" : state.getClass().getName()));
+            return;
+        }
+        List<?> rawCharts = (List<?>) state;
+        for (int i = 0; i < rawCharts.size(); i++) {
+            Object entry = rawCharts.get(i);
+            if (!(entry instanceof RedundantChart)) {
+                logger.error(String.format("Received full state from redundant peer with unexpected entry of type %s at index %d, chart state was not applied", entry == null ? "null" : entry.getClass().getName(), i));
+                return;
+            }
+        }
         @SuppressWarnings("unchecked")
         List<RedundantChart> receivedCharts = (List<RedundantChart>) state;
         logger.debug(String.format("Received %d chart(s) from peer", receivedCharts.size()));
@@ -62,7 +79,7 @@
             // we are receiving the full list
             setFullState(update);
         } else if (update instanceof RuntimeStatePayload) {
-            // Payloads other than the three handled types are dropped without any log entry.
+            // Payloads other than the three handled types are logged as warnings and dropped.
             final Serializable payload = ((RuntimeStatePayload) update).getPayload();
 
             if (payload instanceof RedundantChart) {
@@ -70,12 +87,14 @@
                 try {
                     // Failures while rebuilding the chart are logged and not rethrown, so
                     // updateState returns normally. A null instance skips the inactive marking
-                    // without logging.
+                    // and is reported as a warning.
                     ChartInstance instance = chartManager.initPersistedChart(rChart.persistedChart);
                     if (instance != null) {
                         // The new local instance is marked inactive using the chart state that the
                         // sending node reported.
                         instance.initRedundantInactive(rChart.nodeChartState);
+                    } else {
+                        logger.warn("Chart received from redundant peer did not produce a local chart instance, it was not marked inactive");
                     }
 
                 } catch (Exception e) {
@@ -87,19 +106,29 @@
                 if (instance == null) {
                     logger.warn(String.format("Chart instance '%s' is not present on this redundant gateway, chart state cannot be updated", stateChange.chartInstanceId));
                 } else {
-                    instance.updateRedundantPeerState(stateChange.newChartState);
+                    try {
+                        instance.updateRedundantPeerState(stateChange.newChartState);
+                    } catch (Exception e) {
+                        logger.error(String.format("Could not apply chart state %s received from redundant peer to chart instance '%s'", stateChange.newChartState, stateChange.chartInstanceId), e);
+                    }
                 }
             } else if (payload instanceof RedundantChartScope) {
                 final RedundantChartScope newScope = (RedundantChartScope) payload;
                 ChartInstance instance = chartManager.getChart(newScope.chartInstanceId);
                 if (instance == null) {
-                    logger.warn(String.format("Chart instance '%s' is not present on this redundant gateway, chart state cannot be updated", newScope.chartInstanceId));
+                    logger.warn(String.format("Chart instance '%s' is not present on this redundant gateway, chart scope cannot be updated", newScope.chartInstanceId));
                 } else {
-                    instance.updateChartFromPeer(newScope.chartScopeMap);
+                    try {
+                        instance.updateChartFromPeer(newScope.chartScopeMap);
+                    } catch (Exception e) {
+                        logger.error(String.format("Could not apply chart scope received from redundant peer to chart instance '%s'", newScope.chartInstanceId), e);
+                    }
                 }
+            } else {
+                logger.warn(String.format("Received runtime state payload of unknown type %s from redundant peer, update ignored", payload == null ? "null" : payload.getClass().getName()));
             }
         } else {
-            logger.debug("Received update from redundant peer of unknown type " + update);
+            logger.warn(String.format("Received update of unknown type %s from redundant peer, update ignored", update == null ? "null" : update.getClass().getName()));
         }
     }
 }
